Once a parent picks and crops a new avatar for a child, the choice cannot be undone. The only way back is to leave the screen and lose every other change. A mistaken photo will otherwise be uploaded on save. A long press on the avatar should discard the newly picked image and show the current picture again: the child's existing image, or the default avatar for a new child.

Today the avatar view has only a click handler, `onAvatarClick`, which goes through the permission check and on to the chooser and the cropper. When a crop succeeds, `storeImage` puts the cropped file Uri into `resultUri`. From then on `updateImageView` prefers that local file over the child's image. `doSaveChild` builds a multipart part from it whenever the file exists. Nothing in the fragment ever sets `resultUri` back to null, except a crop result that carries a null Uri. So a wrong pick can only be replaced by another pick. It can never be withdrawn. The value even survives recreation, because `onSaveInstanceState` writes it and `restoreData` reads it back.

The fix is a long-click handler on the same view, declared with ButterKnife's `@OnLongClick` like the existing `@OnClick` and `@OnCheckedChanged` handlers. That keeps the binding style consistent, and the generated binding class picks the handler up. The handler clears `resultUri` and calls `updateImageView`. That method already decides between the child's image through Picasso and the `avatar_child` drawable, so I do not duplicate that fallback. I considered a separate remove button, but the layout has no spot for one and I cannot add views or strings from this class alone. A long press on the image itself needs neither. I also do not ask for confirmation: re-picking is cheap, and a new dialog would need new string resources.

The return value matters. If the handler returns false, the platform treats the long press as unhandled and still delivers the tap on release. So when nothing has been picked (`resultUri` is null), I return false, and a long press behaves like an ordinary tap that opens the picker. When an image is discarded, I return true, so the chooser does not pop up right after the reset. `cropImageUri` stays untouched. It belongs to a pending read-permission flow, not to the chosen avatar. The cropped file in the cache is left alone. It is only referenced, never owned, by the fragment.

Two examples. In edit mode, the parent crops a photo, so `resultUri` points to a cache file and the avatar shows it. Today, pressing save sends that file as the `image` part of `updateChild`. With the change, a long press sets `resultUri` to null, the avatar reloads the child's server image, and save then sends a null part. The server then probably keeps the existing image. In new-child mode, the same long press falls back to the default avatar, and `createChild` gets no image. With no pick at all, the long press returns false and opens the chooser as a tap does.

A test should check these behaviours. After a simulated crop result, a long click should return true, leave `resultUri` null, and show the fallback image. Without a pick, it should return false. Saving after a discard should build no multipart part, and saving the instance state after a discard should not write `ARG_RESULT_URI`.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
@@ -701,6 +702,21 @@
     }
 
     /**
+     * Discards a newly picked and cropped avatar, so updateImageView falls back to the child's
+     * image or the default one and the next save uploads no image. Without a picked image the
+     * long press is not consumed and acts like an ordinary tap.
+     */
+    @OnLongClick(R.id.avatar)
+    boolean onAvatarLongClick() {
+        if (resultUri == null) {
+            return false;
+        }
+        resultUri = null;
+        updateImageView();
+        return true;
+    }
+
+    /**
      * Launches the picker intent that CropImage builds; its result returns to onActivityResult
      * under PICK_IMAGE_CHOOSER_REQUEST_CODE.
      */
